Make requests survive a reconnect properly. After a reset, the requests that were still open wait to be resent, but they come back in whatever order the hash table yields rather than the order they were opened. If the session is closed before they are resent, they are never failed, notified or woken, so their callers can wait forever. A resend running while another reset arrives can also lock up the session. Leftover requests should be resent in opening order, every unfinished request should be failed on a real close, and a reset should never wait for a resend.

The manager keeps two collections: streamsById, a Hashtable of open streams, and pendingStreams, a Vector of requests that a reset leaves without a stream. A request moves between them at reset and again at the next dispatchRequest. Each method handles that movement in its own way and with its own lock, and I think the three problems in the task all come from there.

The first problem is order. The comment on dispatchRequest promises that leftovers are resent "in order", and the loop does walk pendingStreams from index zero. But onReset fills that list from streamsById.elements(), and a Hashtable makes no promise about enumeration order. The list is faithfully replayed in an order that was already lost when it was built.

A concrete case: streams 9, 11 and 13 are open when the reset comes. In the standard library's default table of eleven buckets they land in buckets 9, 0 and 2, and the enumeration runs from the highest bucket down, so the list becomes 9, 13, 11. With the new table the ids are also kept in a Vector as they are opened, so the same reset gives 9, 11, 13, and the resend follows that.

The second problem is close. When the session is not attaching, it copies streamsById and then fails, notifies and wakes each request in the copy. It never looks at pendingStreams. Suppose two requests are open, a reset moves them to pending, and close runs before anyone dispatches again. Today streamsById is empty at that point, the loop runs zero times, and neither request hears anything. With the change both are in the drained list, and each gets the same empty IOException, callback and wake-up that an open request gets.

The third problem is locking. dispatchRequest holds the pendingStreams monitor while it calls sendStream, and that reaches registerStream, which is synchronized on the manager. onReset goes the other way: its comment says it runs under the session lock, and then it takes pendingStreams. If the session lock is the manager's own monitor, which the synchronized methods here suggest and which is probably so, a resend and a reconnect can each hold what the other needs.

I want one owner for this state, so I put both collections into a small private nested class with its own lock. That lock is held only inside the table's methods, and they call nothing outside it except the collections themselves. It is therefore always the last lock taken, and onReset can take it under the session lock without waiting on anything slow.

A cheaper fix would be to sort ids in onReset and add a second loop to close. That repairs the order and the missed failures but leaves the lock cycle, and it adds another place that has to know about both collections. A LinkedHashMap would give insertion order directly, but it would still need a lock and a pending list beside it. The file works with Hashtable and Vector throughout, so I stay with those.

I still want leftovers to go out before a new request, even when two threads dispatch at once. Today the second thread waits on pendingStreams for that. I keep the behaviour with a separate dispatchLock held around the resend loop. The important difference is that onReset never takes it, so a reset can proceed while a resend is in progress. The new request itself is sent after that lock is released, just as it is now.

The resend loop should take one request at a time rather than copy the whole list. If it copied the list and close arrived halfway, the unsent ones would live only in a local variable and would be missed again. Taking each one just before its send means that the rest remain in the table, where close or another reset finds them. Only the request in hand is briefly in neither collection, and it is registered immediately afterwards, as a newly dispatched one is.

A reset in the middle of a resend needs care over order as well. Say A, B and C are pending, A and B have been resent, and C is still waiting. Appending the open streams to the list would give C, A, B. Since whatever has been resent was ahead of what is still waiting, the open requests go in at the front, giving A, B, C. Draining for close goes through the same step, so failures are also reported oldest first.

The IOException handler in the present loop goes away. sendStream declares no checked exception, and the handler compiles only because of an if (false) throw placed inside the try, so it never runs in practice. Keeping that device in a loop I am rewriting would suggest a failure path that does not exist. An unchecked exception still propagates to the caller of dispatchRequest. Today it would leave the whole list in place, including entries already sent, to be sent a second time; now only the unsent ones stay pending.

I keep registerStream and unregisterStream synchronized on the manager, even though the table could protect itself. Registration waits today while the session lock is held for a reconnect, and dropping that could let a request be registered just before the reset and then sent under an id that has already been forgotten. Close likewise drains under the manager's lock and runs the callbacks outside it. Frame lookup takes no session lock now and still does not; it relies on the table's lock as it relied on the Hashtable's.

For callers the signatures stay as they are. SpdyClient creates the manager with its no-argument constructor, and SpdyStrategyCheckThread calls close(true) on its ping session; both work as before, and a session with nothing open or pending drains an empty list. What a caller can notice is the resend order and the failure callback on close for requests that were waiting after a reset. When the session is attaching, close still skips this step, so pending requests survive.

Tests should pin down a few things. Open 9, 11 and 13, reset, dispatch a fourth request, and check that the sends come in opening order with the fourth last. Reset with two requests open, close without attaching, and check that each is failed, notified and woken once. Reset again after two of three resends and check that the order is intact. Finally, block a send during a resend, run onReset from another thread holding the manager's monitor, and check that it returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks open streams by id and routes reply and data frames to the Request that opened them.
  * Requests go out through dispatchRequest, which gives each one a fresh stream id and registers it
- * before sending. On reconnect, streams still open are moved to a pending list and resent first by
- * the next dispatchRequest; on close they are failed instead.
+ * before sending. On reconnect, requests still open become pending and are resent first, in the
+ * order they were opened, by the next dispatchRequest; on close, open and pending requests alike
+ * are failed instead.
  */
 package unnamed;
 
@@ -12,25 +13,24 @@
 import java.util.Vector;
 
 public final class SpdyStreamManager extends SpdySession {
-	private Hashtable streamsById = new Hashtable();
-
-	private Vector pendingStreams = new Vector();
-
-	/**
-	 * When not attaching, every registered request is failed with an empty IOException, notified
-	 * and woken; the table is copied under the lock so these callbacks run outside it.
+	private final StreamTable streamTable = new StreamTable();
+
+	/**
+	 * Held while pending requests are resent, so that a second dispatchRequest waits for them.
+	 */
+	private final Object dispatchLock = new Object();
+
+	/**
+	 * When not attaching, every request still open or pending is failed with an empty IOException,
+	 * notified and woken, oldest first; the table is emptied under the lock so these callbacks run
+	 * outside it.
 	 */
 	public final void close(final boolean immediately) {
 		if (!this.isAttaching()) {
-			final Vector streams = new Vector();
+			final Vector streams;
 
 			synchronized (this) {
-				final Enumeration elements = this.streamsById.elements();
-				while (elements.hasMoreElements()) {
-					streams.addElement(elements.nextElement());
-				}
-
-				this.streamsById.clear();
+				streams = this.streamTable.drain();
 			}
 
 			for (int i = 0; i < streams.size(); i++) {
@@ -45,31 +45,17 @@
 	}
 
 	/**
-	 * Requests left over from a reset are resent first, in order, each with a new stream id; one
-	 * whose send throws an IOException is failed and woken, and the list is emptied either way.
+	 * Requests left over from a reset are resent first, in the order they were opened, each with a
+	 * new stream id. Each one stops being pending just before its own send, so a close or another
+	 * reset in the meantime still reaches those not yet sent.
 	 */
 	public final void dispatchRequest(final Request request) {
-		synchronized (this.pendingStreams) {
-			if (pendingStreams.size() > 0) {
-				for (int i = 0; i < pendingStreams.size(); i++) {
-					final Request pendingRequest = (Request) pendingStreams.elementAt(i);
-
-					try {
-						// Keeps the IOException handler valid when sendStream declares no checked exception.
-						if (false) {
-							throw new IOException();
-						}
-
-						sendStream(pendingRequest);
-					} catch (IOException e) {
-						e.printStackTrace();
-						pendingRequest.setLastError(e);
-						pendingRequest.notifyCallback();
-						pendingRequest.wakeUp();
-					}
-				}
-
-				pendingStreams.removeAllElements();
+		synchronized (this.dispatchLock) {
+			Request pendingRequest = streamTable.nextPending();
+
+			while (pendingRequest != null) {
+				sendStream(pendingRequest);
+				pendingRequest = streamTable.nextPending();
 			}
 		}
 
@@ -151,11 +137,11 @@
 	}
 
 	private synchronized void registerStream(final int streamId, final Request request) {
-		streamsById.put(new Integer(streamId), request);
+		streamTable.open(streamId, request);
 	}
 
 	private synchronized void unregisterStream(final int streamId) {
-		streamsById.remove(new Integer(streamId));
+		streamTable.remove(streamId);
 	}
 
 	/**
@@ -199,18 +185,11 @@
 
 	/**
 	 * Runs under the session lock from onConnected; streams open at reset are kept for resending
-	 * by dispatchRequest.
+	 * by dispatchRequest. Must not take dispatchLock: a resend holding it may be waiting for the
+	 * session lock to register a stream.
 	 */
 	protected final void onReset() {
-		synchronized (pendingStreams) {
-			final Enumeration elements = streamsById.elements();
-
-			while (elements.hasMoreElements()) {
-				pendingStreams.addElement(elements.nextElement());
-			}
-
-			streamsById.clear();
-		}
+		streamTable.suspendAll();
 	}
 
 	/**
@@ -219,7 +198,7 @@
 	 */
 	protected final void onFrame(final SpdyFrame frame) {
 		final int streamId = frame.getStreamId();
-		final Request request = (Request) streamsById.get(new Integer(streamId));
+		final Request request = streamTable.find(streamId);
 
 		if (frame instanceof SynReplyFrame) {
 			applyResponseHeaders(request, (SynReplyFrame) frame);
@@ -242,4 +221,83 @@
 			unregisterStream(streamId);
 		}
 	}
+
+	/**
+	 * Holds the open streams in the order they were opened, and the requests a reset left without
+	 * a stream in the order they are to be resent. Its lock is held only inside these methods,
+	 * which call nothing but the collections, so it can safely be taken under any other lock.
+	 */
+	private static final class StreamTable {
+		private final Hashtable requestsById = new Hashtable();
+
+		private final Vector openIds = new Vector();
+
+		private final Vector pending = new Vector();
+
+		/**
+		 * An id that is already open passes to the new request and moves to the end of the order.
+		 */
+		synchronized void open(final int streamId, final Request request) {
+			final Integer key = new Integer(streamId);
+
+			if (requestsById.put(key, request) != null) {
+				openIds.removeElement(key);
+			}
+
+			openIds.addElement(key);
+		}
+
+		synchronized Request find(final int streamId) {
+			return (Request) requestsById.get(new Integer(streamId));
+		}
+
+		synchronized void remove(final int streamId) {
+			final Integer key = new Integer(streamId);
+
+			if (requestsById.remove(key) != null) {
+				openIds.removeElement(key);
+			}
+		}
+
+		/**
+		 * Open requests go ahead of those still pending: after a reset in the middle of a resend,
+		 * the ones already resent were opened before the ones still waiting.
+		 */
+		synchronized void suspendAll() {
+			for (int i = 0; i < openIds.size(); i++) {
+				pending.insertElementAt(requestsById.get(openIds.elementAt(i)), i);
+			}
+
+			requestsById.clear();
+			openIds.removeAllElements();
+		}
+
+		/**
+		 * Removes and returns the first pending request, or returns null when none is left.
+		 */
+		synchronized Request nextPending() {
+			if (pending.isEmpty()) {
+				return null;
+			}
+
+			final Request request = (Request) pending.elementAt(0);
+			pending.removeElementAt(0);
+			return request;
+		}
+
+		/**
+		 * Empties the table and returns every request that was open or pending, oldest first.
+		 */
+		synchronized Vector drain() {
+			suspendAll();
+
+			final Vector requests = new Vector();
+			for (int i = 0; i < pending.size(); i++) {
+				requests.addElement(pending.elementAt(i));
+			}
+
+			pending.removeAllElements();
+			return requests;
+		}
+	}
 }
